The dotted paths accepted by set and get in LeJsonUtil only work through objects. As soon as a step on the way is an array, get fails with an exception and set prints one and changes nothing, so values inside lists cannot be addressed. Let a path step into an array by zero-based position, as in value.items.1.id, for reading and writing, nested arrays included. Reading a position that does not exist should behave like a missing key. Writing at the position just past the end should append; any other bad position should be reported and change nothing. Paths through objects alone must keep their present meaning.

Both set and get cut the key at its first dot and then ask json.getJSONObject(key1) for the child. That call assumes the child is an object. When the child is a JSONArray there is no object to hand back, and with the fastjson 1.x line it ends in a ClassCastException from the library's own cast. So the limit is not in how the key is split but in the single line that fetches the child, and it sits in the same spot of both methods.

The two methods then fail differently. In get nothing around the fetch catches the exception, so it reaches the caller, although the comment beside it promises that a missing intermediate object yields null rather than an exception. In set the descent is inside a try block whose catch prints the exception and still returns json. A caller of set therefore gets its tree back without the value and can only tell from the printed trace.

Take {"value":{"items":[{"id":"7"},{"id":"9"}]}} and the path value.items.1.id read with STRING_TYPE. Today the first step finds the object under value, and the recursion arrives with items.1.id. There getJSONObject("items") meets an array and the cast fails. With the new branch, items is recognised as a JSONArray, the remaining key 1.id goes to the array reader, position 1 is inside the size of 2, and the answer is "9".

The first choice is the notation. Brackets, as in items[1].id, look familiar, but they would give a new meaning to a character that is legal in a key today and would need a second little parser beside indexOf("."). Plain numeric segments need neither. I prefer letting the data decide: a segment is a position only when the value reached so far really is an array.

That rule is also what keeps existing paths safe. An object with a child literally named 0 still resolves by name, because the instanceof check on the fetched value is false and the old getJSONObject route runs unchanged in the else branch. The only paths that take the new route are those that run through an array, and those fail today. The callers I know of write paths such as value.value.CPS_no and value.value, which are names all the way down.

The second choice is how to handle an element once its position is known. Writing a parallel version of both methods for arrays would mean repeating the type selection of get and the String and String[] handling of set, and the two copies could drift apart. Instead I lend the element to a small temporary JSONObject under its position as the name, and call get or set on that object with the same remaining key. The existing code then treats the element as it treats any named child.

Nested arrays come out of this for free. For rows.1.0 the outer array places its element 1 in the temporary object under the name 1, and get is called with 1.0. It finds an array under 1, goes to the array reader again with 0, and this time the key has no dot left, so the value is read directly. No depth counter or extra loop is needed.

For reading, a position below zero, past the end, or not a number at all leaves the temporary object empty. The subsequent get then sees a missing name and answers exactly as it does for a missing key of the requested type; if more segments follow, it answers null. That fits the comment already in the method. It does mean that items.name on an array stops throwing and reports absence, which is a visible difference, but the value truly is absent there.

For writing, silence would be worse, because a lost value is hard to trace. So a bad position throws IndexOutOfBoundsException with the segment and the size in its message. The array branch runs inside the try block of set, so the exception lands in the existing catch, is printed, and json is returned. On the two-element example, value.items.4.id gives the text "no element 4, size 2", and the array is as it was, because the check comes before anything is touched.

The size itself is accepted as a position and appends. Writing "11" to value.items.2.id on the example starts with an empty temporary object, set creates the missing child in it just as it does for a named one, and the resulting {"id":"11"} is added as the third element. I do not want to allow larger positions, since that would require filling the gap with nulls that nobody asked for.

The write-back needs a little care. An element that is already a JSONObject is modified in place, so storing it again is harmless, but a plain string element is replaced in the temporary object and must be copied into the array. When appending, a null result means set stored nothing, for example because the value is of a type it does not support, and then nothing is added. Without that check an ignored value would still lengthen the list.

Arrays are never created by a path. If items is absent, value.items.0.id still builds an object named items with a child named 0, as it does now. Guessing an array from a numeric segment would change the result for maps keyed by numbers, and the key alone does not say which of the two is meant. Callers who want a list therefore have to put an empty array in place first and can then append to it.

Converting the segment relies on Integer.parseInt, with NumberFormatException mapped to -1, so words, empty segments and numbers too large for an int all count as no position. A segment such as 01 is read as 1, which I accept as harmless. The class comment and the descriptions of both methods have to mention positions as well, because a reader would otherwise still take every segment for a name.

Tests should pin the read of "9" from the example, a nested array, and a position past the end for each type selector compared with a missing key. For writing they should cover replacing a string element, changing a field of an existing element, merging a String[] into one, appending at the size, and a rejected position leaving the serialised tree identical. Two more matter for compatibility: an object with a child named 0, and a numeric path whose parent is absent.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes values in fastjson JSONObject trees using dotted paths, and converts between
  * JSON text and Java objects with Gson. set and get both split the key at its first dot and
- * recurse into the named child object, so a.b.c addresses three levels.
+ * recurse into the named child object, so a.b.c addresses three levels. Where a child is an array,
+ * the next segment is a zero-based element index, so a.0.c addresses c in the first element of a.
+ * Paths never create arrays; a numeric segment below an object is an ordinary key.
  */
 package com.letv.core.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,7 +27,7 @@
      * 设置json，path是路径，有 . 即表示子json，如 k1.k2.k3 表示 json.getJSONObject(k1).getJSONObject(k2).put(k3, value)
      *
      * @param json  源josn串
-     * @param key   要替换的key
+     * @param key   要替换的key，路径经过数组时该段为下标（从0开始），等于数组长度时追加
      * @param value 替换的value，支持String,String[]
      */
     public static JSONObject set(JSONObject json, String key, Object value) {
@@ -53,12 +56,17 @@
                 // first, then puts b:x inside it, giving {"a":{"b":"x"}}.
                 String key1 = key.substring(0, i);
                 try {
-                    JSONObject j2 = json.getJSONObject(key1);
-                    if (j2 == null) {
-                        j2 = new JSONObject();
-                        json.put(key1, j2);
+                    Object child = json.get(key1);
+                    if (child instanceof JSONArray) {
+                        setInArray((JSONArray) child, key.substring(i + 1), value);
+                    } else {
+                        JSONObject j2 = json.getJSONObject(key1);
+                        if (j2 == null) {
+                            j2 = new JSONObject();
+                            json.put(key1, j2);
+                        }
+                        set(j2, key.substring(i + 1), value);
                     }
-                    set(j2, key.substring(i + 1), value);
                 } catch (Exception e) {
                     // An exception while descending is printed, and the partly updated json is
                     // still returned.
@@ -70,7 +78,33 @@
     }
 
     /**
-     * 获取源json串中的值
+     * Writes below an array: the first segment of key is the element's index, and an index equal
+     * to the array's size appends. Any other index throws, which set prints like its other
+     * failures while descending.
+     */
+    private static void setInArray(JSONArray array, String key, Object value) {
+        String segment = key.split("\\.", 2)[0];
+        int index = toIndex(segment);
+        if (index < 0 || index > array.size()) {
+            throw new IndexOutOfBoundsException("no element " + segment + ", size " + array.size());
+        }
+        // The element is lent to a one-entry object under its index, so that set treats it
+        // exactly as it treats a named child.
+        JSONObject slot = new JSONObject();
+        if (index < array.size()) {
+            slot.put(segment, array.get(index));
+        }
+        set(slot, key, value);
+        Object element = slot.get(segment);
+        if (index < array.size()) {
+            array.set(index, element);
+        } else if (element != null) {
+            array.add(element);
+        }
+    }
+
+    /**
+     * 获取源json串中的值，路径经过数组时该段为下标（从0开始），下标不存在等同于key不存在
      *
      * @param json 源josn串
      * @param key  要获取的key
@@ -97,13 +131,43 @@
             }
         } else {
             String key1 = key.substring(0, i);
-            JSONObject child = json.getJSONObject(key1);
-            // A missing intermediate object yields null rather than an exception.
-            if (child != null) {
-                result = get(child, key.substring(i + 1), type);
+            Object raw = json.get(key1);
+            if (raw instanceof JSONArray) {
+                result = getFromArray((JSONArray) raw, key.substring(i + 1), type);
+            } else {
+                JSONObject child = json.getJSONObject(key1);
+                // A missing intermediate object yields null rather than an exception.
+                if (child != null) {
+                    result = get(child, key.substring(i + 1), type);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads below an array through the same kind of one-entry object as setInArray; it stays
+     * empty when there is no such element, so get answers as for a missing key.
+     */
+    private static Object getFromArray(JSONArray array, String key, int type) {
+        String segment = key.split("\\.", 2)[0];
+        int index = toIndex(segment);
+        JSONObject slot = new JSONObject();
+        if (index >= 0 && index < array.size()) {
+            slot.put(segment, array.get(index));
+        }
+        return get(slot, key, type);
+    }
+
+    /**
+     * Returns -1 when the segment is not a number that fits an int.
+     */
+    private static int toIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
